The parcel layout for the filter lists in OrderHistoryFilterOptions (a presence marker, then a count, then the items) is spelled out by hand four times in writeToParcel and four more times in Creator.createFromParcel. A slip in any one of those eight copies shifts every value read afterwards, and nothing in the parcel would reveal it. We want the list layout stated once for writing and once for reading, with the two side by side, so they can be checked against each other. Parcel contents, field order, null and empty lists, and the public API must all stay exactly as they are.

OrderHistoryFilterOptions has four nullable list fields, and each of them travels through a parcel in the same shape: an int marker that is 0 for null and 1 otherwise, then an int count, then the items one after another. The code expresses that shape eight times. writeToParcel has an if/else per list, and createFromParcel has a matching if/else per list that builds an ArrayList. Apart from the field names and the element types, the four blocks on each side are identical.

The repetition matters because the format is purely positional. The header comment already says that the parcel carries no field names and that both sides must change together. If one of the write blocks lost its count, the matching read block would take the first int of the first item as the size, and every later field would be read from the wrong position. At the moment, avoiding that depends on a person comparing eight blocks, with each write block far away from its read block.

What I want is a single definition of the list layout per direction, with the two definitions next to each other. The companion object is a good home for them. Both writeToParcel, which is an instance method, and Creator, which is a nested class, can call private members of the companion without a qualifier. CREATOR already lives there too, so everything concerned with parcelling as a mechanism ends up in one place.

For writing, I use a private writeNullableList that takes the parcel, the flags and a List<Parcelable>?. Kotlin's List is covariant, so a list of OrderHistoryFilterItemOption and a list of OrderHistorySortFilterOptions can both be passed without a type parameter. This relies on both element types implementing Parcelable. They almost certainly do, since each has a CREATOR and a writeToParcel that takes a parcel and flags, but the compiler will settle it.

For reading, the element type has to survive into the result, so readNullableList is generic and receives a function that reads one item. I considered passing a Parcelable.Creator<T> instead, which would be slightly shorter at the call sites. The lambda lets each call keep the exact expression used today, for example OrderHistorySortFilterOptions.CREATOR.createFromParcel, so nothing depends on how those CREATOR fields are declared. Making the function inline avoids allocating a function object for each call, and because it is private, inlining exposes nothing outside the class.

The platform offers typed-list methods on Parcel that look like an obvious replacement, but I decide against them. They have their own encoding for null lists and for items, which is not this marker-then-count layout. Switching would change the sequence of values in the parcel. That may well be harmless for parcels that live only briefly between components, but it would be a format change hidden inside a tidy-up, and the aim here is to leave the contents untouched.

Take an instance where cpAccountFilterOptions holds two items, ohOrderDateRangeFilterOptions is null, ohOrderSortFilterOptions is an empty list and orderHistoryFilterItemOptions is null. The present blocks write 1, 2, the two items, then 0 for the date ranges, then 1 and 0 for the empty sort list, then 0. With the helper, the four calls run in the same order and each writes the marker before the count, so the sequence is again 1, 2, item, item, 0, 1, 0, 0. The marker for orderHistoryOrderByFilterOptions follows, as before.

Reading that sequence back also gives the same result. The first call sees 1, takes 2 as the size and reads two items. The second sees 0 and returns null without consuming anything else. The third sees 1, takes 0 as the size, runs its loop zero times and returns an empty ArrayList. The fourth sees 0 and returns null. So null and empty remain distinct after a round trip, which is the property the existing comment calls out. I move that explanation onto the read helper, because it then applies to every list and not just the first.

A few finer details need to match. Today any non-zero marker is treated as present, since the test is readInt() == 0, and the helper keeps that exact comparison. The list is still created as an ArrayList with the size read from the parcel as its initial capacity, so a negative size would fail in the constructor just as it does now. Keeping ArrayList also matters because the class is Serializable as well as Parcelable, and ArrayList is itself serializable.

I leave orderHistoryOrderByFilterOptions alone. It is a single object with a marker and no count, and that shape occurs only once in each direction, so there is no repetition to collapse. A general helper for nullable values, with the list helpers built on top of it, would cover this field too, but it would put another layer between the reader and the ints. Its own Creator reads two more lists and may use the same pattern. That is a separate class and a separate decision, and I would not make these helpers wider than private to serve it.

The helpers remove the risk of a mismatched list layout, but not the risk of mismatched field order. writeToParcel and createFromParcel still have to visit the fields in the same sequence. With one statement per list, that sequence becomes easy to compare by eye. The header comment currently says that changes to order or layout must be made on both sides together, so I reword it to say where the list layout is defined and that field order remains a matter for both functions.

For the rest of the program nothing changes. ApiService.getOrderHistory returns this type and CacheRepository.saveFilterOptions accepts it, and neither depends on how the parcelling is organised internally. The constructor, the property types, Creator and the CREATOR field keep their names and signatures, and CREATOR keeps its @JvmField annotation, which Android needs in order to find it as a static field. If the cache does happen to go through a parcel, which I consider unlikely, the unchanged sequence of values covers that as well.

A test for this should round-trip an instance in which the four lists are in different states: one with several items, one null, one empty and one with a single item. It should set the data position back to 0 before reading, then check each field separately, including that the empty list is not null. Giving the date-range list and the general item list different contents matters, because they share an element type, and swapping them would otherwise still compile and pass a weak check.

A second test should pin the layout itself and not just the symmetry, since a round trip would still pass if both helpers changed together. With all five fields null, the parcel should yield exactly five ints, all 0. With only an empty cpAccountFilterOptions, it should yield 1, 0, and then four more zeros. Those expectations hold for the present code and for the rewritten code alike, so the test can be put in place first and used to confirm that the rewrite leaves the format untouched.

@@ -4,8 +4,9 @@
  * each field, in declaration order, there is an int presence marker (0 for null, 1 otherwise). A
  * list then adds an int count, followed by each element written by its own writeToParcel. Reading
  * consumes the same values in the same order, handing elements to their type's CREATOR, including
- * the nested OrderHistoryOrderByFilterOptions. The parcel carries no field names, so any change to
- * field order or layout must be made on both sides together.
+ * the nested OrderHistoryOrderByFilterOptions. The list layout is defined once per direction, by
+ * writeNullableList and readNullableList in the companion object. The parcel carries no field
+ * names, so any change to field order must still be made on both sides together.
  */
 package com.melraren.api.data.orderHistory
 
@@ -29,43 +30,13 @@
 
         override fun createFromParcel(parcel: Parcel): OrderHistoryFilterOptions {
 
-            // A leading 0 means the list was null; otherwise the next int is the count. An empty
-            // list therefore comes back as an empty ArrayList rather than null.
-            val cpAccountFilterOptions: ArrayList<OrderHistoryFilterItemOption>? = if (parcel.readInt() == 0) {null} else {
-                val size = parcel.readInt()
-                ArrayList<OrderHistoryFilterItemOption>(size).apply {
-                    for (i in 0 until size) {
-                        add(OrderHistoryFilterItemOption.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val cpAccountFilterOptions = readNullableList(parcel) { OrderHistoryFilterItemOption.CREATOR.createFromParcel(it) }
 
-            val ohOrderDateRangeFilterOptions: ArrayList<OrderHistoryFilterItemOption>? = if (parcel.readInt() == 0) {null} else {
-                val size = parcel.readInt()
-                ArrayList<OrderHistoryFilterItemOption>(size).apply {
-                    for (i in 0 until size) {
-                        add(OrderHistoryFilterItemOption.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val ohOrderDateRangeFilterOptions = readNullableList(parcel) { OrderHistoryFilterItemOption.CREATOR.createFromParcel(it) }
 
-            val ohOrderSortFilterOptions: ArrayList<OrderHistorySortFilterOptions>? = if (parcel.readInt() == 0) {null} else {
-                val size = parcel.readInt()
-                ArrayList<OrderHistorySortFilterOptions>(size).apply {
-                    for (i in 0 until size) {
-                        add(OrderHistorySortFilterOptions.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val ohOrderSortFilterOptions = readNullableList(parcel) { OrderHistorySortFilterOptions.CREATOR.createFromParcel(it) }
 
-            val orderHistoryFilterItemOptions: ArrayList<OrderHistoryFilterItemOption>? = if (parcel.readInt() == 0) {null} else {
-                val size = parcel.readInt()
-                ArrayList<OrderHistoryFilterItemOption>(size).apply {
-                    for (i in 0 until size) {
-                        add(OrderHistoryFilterItemOption.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val orderHistoryFilterItemOptions = readNullableList(parcel) { OrderHistoryFilterItemOption.CREATOR.createFromParcel(it) }
 
             // This single object has only the presence marker and no count; after the marker, its
             // own Creator reads its two lists.
@@ -101,45 +72,13 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        if (cpAccountFilterOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cpAccountFilterOptions.size)
-            cpAccountFilterOptions.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, flags, cpAccountFilterOptions)
 
-        if (ohOrderDateRangeFilterOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ohOrderDateRangeFilterOptions.size)
-            ohOrderDateRangeFilterOptions.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, flags, ohOrderDateRangeFilterOptions)
 
-        if (ohOrderSortFilterOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ohOrderSortFilterOptions.size)
-            ohOrderSortFilterOptions.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, flags, ohOrderSortFilterOptions)
 
-        if (orderHistoryFilterItemOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderHistoryFilterItemOptions.size)
-            orderHistoryFilterItemOptions.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, flags, orderHistoryFilterItemOptions)
 
         if (orderHistoryOrderByFilterOptions == null) {
             parcel.writeInt(0)
@@ -150,6 +89,36 @@
 
     }
 
-    companion object { @JvmField val CREATOR: Parcelable.Creator<OrderHistoryFilterOptions> = OrderHistoryFilterOptions.Creator() }
+    companion object {
+        @JvmField val CREATOR: Parcelable.Creator<OrderHistoryFilterOptions> = OrderHistoryFilterOptions.Creator()
+
+        /**
+         * Writes 0 for a null list; otherwise writes 1, the count and then each item.
+         */
+        private fun writeNullableList(parcel: Parcel, flags: Int, items: List<Parcelable>?) {
+            if (items == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                items.forEach { it.writeToParcel(parcel, flags) }
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote. A leading 0 means the list was null; otherwise the
+         * next int is the count. An empty list therefore comes back as an empty ArrayList rather
+         * than null.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T>? {
+            if (parcel.readInt() == 0) { return null }
+            val size = parcel.readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
+    }
 
 }
